When a message arrives with the wrong kind of payload, the handler fails with a bare cast error that never says which message code was being processed, so the faulty sender is hard to find. The failure should stay a ClassCastException but name the code, the expected type and the received type, and should come before any work for that message starts.

Each case that uses msg.obj casts it on its own, as codes 1 and 12 do with AppointDataResult and DataRecord. If the payload does not fit, the platform raises a ClassCastException that speaks only of types. Messages are usually handled some time after they are sent, so the stack trace probably shows the looper and not the sender. The value of msg.what is then the best clue, and it is exactly what the error lacks. A cast inside a case can also fail after that case has begun its work, which probably leaves the form half reset for some codes.

I prefer one check ahead of the switch, backed by a small mapping from code to expected type. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also relabel cast failures from deep inside the transaction's own handlers as bad payloads, and it would act only after the work had started. I keep the exception type, since a wrong payload is a programming error and should not be quietly dropped.

Null needs care: a cast lets null through, so the check must too. Code 7 tests its own type and has to stay tolerant, so it gets no entry, and neither do codes that take no payload or are unknown. One consequence is that a case which reaches its cast only under some condition would now refuse a wrong payload every time. The mapping must also be kept in step with the casts, and the comment above the switch has to describe the new rule.

Take what = 1 with a String payload. Today the cast fails with no mention of 1; afterwards the text starts "Message code 1 expects a payload of type", then gives the qualified name of AppointDataResult and "but got java.lang.String". With what = 12 and a null payload, handleStockDetailMsg still receives null. A test should pin both, plus code 7 with an unrelated object raising nothing from the check.

@@ -24,8 +24,13 @@
 	}
 	@Override
 	public void handleMessage(Message msg) {
-		// msg.obj must match the cast each case uses or a ClassCastException is thrown; only case
-		// 7 checks the type first.
+		// msg.obj must be null or of the type its code expects. A mismatch is reported here, with
+		// the code, before any case starts its work; case 7 checks the type itself.
+		Class<?> expected = expectedPayloadType(msg.what);
+		if (expected != null && msg.obj != null && !expected.isInstance(msg.obj)) {
+			throw new ClassCastException("Message code " + msg.what + " expects a payload of type "
+					+ expected.getName() + " but got " + msg.obj.getClass().getName());
+		}
 		switch(msg.what) {
 		case 1:
 			GuoJinRzrqTransaction.handleAppointDataResult(this.transaction, (AppointDataResult)msg.obj);
@@ -146,5 +151,24 @@
 		}
 	}
 
+	// The type handleMessage casts msg.obj to for a code, or null if any payload is accepted.
+	private static Class<?> expectedPayloadType(int what) {
+		switch(what) {
+		case 1:
+			return AppointDataResult.class;
+		case 2:
+		case 12:
+			return DataRecord.class;
+		case 3:
+		case 6:
+		case 8:
+			return String.class;
+		case 4:
+			return PopupOption.class;
+		default :
+			return null;
+		}
+	}
+
 
 }
